The rod and flare tables in this chest scene repeat every sprite id as a bare number, even though each id already has a named constant a few lines above. A warning comment asks maintainers to change both copies together, and nothing enforces it. A renumbered sprite can leave the table pointing at the old id without any sign. The tables should come from the named constants, so each id is written only once. The rows handed to the rods setup and the flare pair handed to the chest effect must stay exactly the same as today.

Today SP_RODS_DATA is a literal three-row table of eleven ints per row. Each row starts with two numbers that have no name here (20 and 24, 29 and 33, 38 and 42). Then comes an SP_PRUT_H id, followed by the eight bar ids in the order B11, B21, B31, B41, B13, B23, B33, B43 with the row's suffix. SP_FLARES is a per-instance literal {197, 198}. The constants SP_B11_001 through SP_B43_003, SP_PRUT_H_001 through _003 and SP_CHESTFLARE001/002 hold the same values. The comment above the bar constants says so outright: "These ids are repeated as literals in SP_RODS_DATA; change both copies together." The rule is kept only by discipline.

The weakness is plain. Twenty-seven sprite ids are written twice, and the two copies live in different places. A maintainer who renumbers one sprite after re-exporting the atlas has to find the matching slot among 33 bare ints. The slot order is not even the numeric order of the constants. Row 0 reads 176, 174, 172, 170 because B11 comes before B21, while the values themselves go down. Getting one slot wrong compiles cleanly, and onRestartGame hands the wrong id to initRods.

My plan is to keep the table's content but build it from three per-level sources. ROD_LEADS holds the two unnamed lead numbers for each level. ROD_PRUT_H holds SP_PRUT_H_001, _002 and _003. ROD_BARS holds the eight bar constants per level in layout order. SP_RODS_DATA becomes the result of a static buildRodsData method. For each level it copies the leads, then the PRUT_H id, then the bars, into a new int array of length leads.length + 1 + bars.length, which is 2 + 1 + 8 = 11, the same width as today. SP_FLARES becomes {SP_CHESTFLARE001, SP_CHESTFLARE002} and stays an instance field, so each instance still gets its own array as the comment promises.

I could instead write SP_RODS_DATA as a nested array literal of the constant names, like new int[]{20, 24, SP_PRUT_H_001, SP_B11_001, ...}. That is shorter. But it spreads the lead numbers, the PRUT_H id and the bars across one long line per row, and the layout order would only be stated in the doc comment. With a separate ROD_BARS table, the order B11, B21, B31, B41, B13, B23, B33, B43 is written once in a readable grid of names. The builder then fixes where the leads and the PRUT_H entry go for every row. If a fourth level is ever added, it takes one entry in each of the three source tables. Nobody has to copy an eleven-element row by hand.

Declaration order matters here. The int constants are compile-time constants, so they are ready no matter where they sit. ROD_LEADS, ROD_PRUT_H and ROD_BARS are array fields, though, and they are initialised in textual order. So I declare them directly above SP_RODS_DATA, which means they are filled before buildRodsData runs during class initialisation. The method itself can sit at the end of the class, since only the field initialisers depend on order.

As an edge case, the three source tables must agree on the number of levels, or the builder would index past the end of one of them or silently leave a level out. I add a length check at the top of buildRodsData that throws IllegalStateException with a short message. With today's tables all three have three entries, so the check never fires. If someone later adds a level to only one table, class loading fails at once instead of a row being silently cut short or left out. I do not check the bar count per level. The rows keep the width they get, and the bar grid is visible enough to check by eye.

To check the result, take row 0. Today it is 20, 24, 169, 176, 174, 172, 170, 177, 175, 173, 171. The builder copies ROD_LEADS[0] = {20, 24} and then ROD_PRUT_H[0] = SP_PRUT_H_001 = 169. Next come SP_B11_001 = 176, SP_B21_001 = 174, SP_B31_001 = 172, SP_B41_001 = 170, SP_B13_001 = 177, SP_B23_001 = 175, SP_B33_001 = 173 and SP_B43_001 = 171. That is identical. Row 2 today is 38, 42, 188, 195, 193, 191, 189, 196, 194, 192, 190. The builder gives 38, 42, then SP_PRUT_H_003 = 188, then SP_B11_003 = 195, SP_B21_003 = 193, SP_B31_003 = 191, SP_B41_003 = 189, SP_B13_003 = 196, SP_B23_003 = 194, SP_B33_003 = 192 and SP_B43_003 = 190. Also identical. SP_FLARES still evaluates to {197, 198}.

Nothing a caller can see changes. SP_RODS_DATA and SP_FLARES are private. The public constants keep their names and values. onRestartGame and leafProcess keep passing the same field to initRods and leafProcessSeffSunduk, so the parent receives arrays with the same contents. SP_RODS_DATA is still one static table shared by all instances, just as the literal was.

Some comments have to change with the code. The note above SP_B11_001 asking for both copies to change together becomes false, so it should say that SP_RODS_DATA is built from these constants. The SP_RODS_DATA doc has to explain that the table is assembled and from what. It keeps the row 0 example so readers still see the final numbers. The SP_FLARES comment should say the array is built from the chest flare constants instead of calling it literal copies. The class header still describes the three-row table going to initRods, so it stays as it is.

A test should pin down the rows exactly. It could read SP_RODS_DATA through reflection, or go through initRods with a recording subclass. It should compare each row against the eleven values listed above and check that there are three rows of length 11. It should also confirm that SP_FLARES equals {SP_CHESTFLARE001, SP_CHESTFLARE002}, and that two instances do not share the same flare array.

@@ -22,7 +22,7 @@
 	protected static final int	LTC = 21;
 	public static final int		SP_1SUNDUK = 165;
 	/**
-	 * These ids are repeated as literals in SP_RODS_DATA; change both copies together.
+	 * SP_RODS_DATA is assembled from these constants, so each id is defined only here.
 	 */
 	public static final int		SP_B11_001 = 176;
 	public static final int		SP_B11_002 = 186;
@@ -60,21 +60,42 @@
 	public static final int		UID_SP_CGBG02 		= 1002;
 	public static final int		UID_SP_GF_ROOT		= 4000;
 	/**
-	 * All three rows use the horizontal layout: an SP_PRUT_H id, then the B11, B21, B31, B41 and
-	 * B13, B23, B33, B43 ids with the same suffix. For example, row 0 is 169 (SP_PRUT_H_001), 176,
-	 * 174, 172, 170, 177, 175, 173, 171, and rows 1 and 2 use the _002 and _003 ids. The two
-	 * leading numbers have no named constant here.
+	 * The two leading numbers of each SP_RODS_DATA row, one pair per level. They have no named
+	 * constant here.
 	 */
-	private static final int[][] SP_RODS_DATA = {
-		new int[]{20, 24, 169, 176, 174, 172, 170, 177, 175, 173, 171},
-		new int[]{29, 33, 179, 186, 184, 182, 180, 187, 185, 183, 181},
-		new int[]{38, 42, 188, 195, 193, 191, 189, 196, 194, 192, 190}
+	private static final int[][] ROD_LEADS = {
+		{20, 24},
+		{29, 33},
+		{38, 42}
 	};
 	
 	/**
-	 * Literal copies of SP_CHESTFLARE001 and SP_CHESTFLARE002, one array per instance.
+	 * SP_PRUT_H id of each level.
 	 */
-	private final int[] SP_FLARES = {197, 198};
+	private static final int[] ROD_PRUT_H = {SP_PRUT_H_001, SP_PRUT_H_002, SP_PRUT_H_003};
+	
+	/**
+	 * Bar ids of each level in horizontal layout order: B11, B21, B31, B41, then B13, B23, B33, B43.
+	 */
+	private static final int[][] ROD_BARS = {
+		{SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001},
+		{SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
+		{SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003}
+	};
+	
+	/**
+	 * Assembled by buildRodsData from ROD_LEADS, ROD_PRUT_H and ROD_BARS, so it must stay declared
+	 * after them. All three rows use the horizontal layout: the two leading numbers, an SP_PRUT_H
+	 * id, then the B11, B21, B31, B41 and B13, B23, B33, B43 ids with the same suffix. For example,
+	 * row 0 is 20, 24, 169 (SP_PRUT_H_001), 176, 174, 172, 170, 177, 175, 173, 171, and rows 1 and 2
+	 * use the _002 and _003 ids.
+	 */
+	private static final int[][] SP_RODS_DATA = buildRodsData();
+	
+	/**
+	 * Built from SP_CHESTFLARE001 and SP_CHESTFLARE002, one array per instance.
+	 */
+	private final int[] SP_FLARES = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
 	@Override
 	public boolean handle(InputQueue.TouchEvent evt) {
@@ -94,4 +115,24 @@
 	public void onRestartGame() {
 		initRods(SP_RODS_DATA);
 	}
+	
+	/**
+	 * Builds one SP_RODS_DATA row per level: the two leading numbers, the SP_PRUT_H id, then the
+	 * bar ids in ROD_BARS order.
+	 */
+	private static int[][] buildRodsData() {
+		if (ROD_PRUT_H.length != ROD_LEADS.length || ROD_BARS.length != ROD_LEADS.length)
+			throw new IllegalStateException("Cgm10025: rod level tables differ in length");
+		int[][] rows = new int[ROD_LEADS.length][];
+		for (int level = 0; level < ROD_LEADS.length; level++) {
+			int[] leads = ROD_LEADS[level];
+			int[] bars = ROD_BARS[level];
+			int[] row = new int[leads.length + 1 + bars.length];
+			System.arraycopy(leads, 0, row, 0, leads.length);
+			row[leads.length] = ROD_PRUT_H[level];
+			System.arraycopy(bars, 0, row, leads.length + 1, bars.length);
+			rows[level] = row;
+		}
+		return rows;
+	}//buildRodsData()
 }
